When a tank forms over valves that still hold fluid from an old, broken tank, the player only sees "Formed!". They are not told how much fluid moved into the new tank, or that some was left behind because the new tank is too small. The formation message should report both.

In tryForm, once no valid parent remains and the donors agree on one fluid, the code sums the donors' amounts into fluidInOtherTanks. It caps that sum at the new tank's capacity as inserted and takes fluid from the donors greedily until inserted runs out. Whatever is above capacity stays in the donor tanks. The only feedback afterwards is the fixed action-bar text "Formed!". So a player who rebuilds a smaller tank over old valves gets no sign that part of their fluid did not come along, and no sign of how much did.

The numbers are already computed inside the fluid branch. I plan to keep two locals, recovered and leftOver, declared before that branch and set right after inserted is worked out. leftOver is fluidInOtherTanks minus inserted, which is exactly what the greedy loop leaves in the donors. Then I pick the message from those values. I am not changing the transfer itself. Keeping the excess in the donor is a deliberate choice, stated in the existing comment. Reporting it is the gap, not the behaviour. Both locals are set only inside the lambda body and are not captured by the later forEach lambda, so they do not need to be effectively final.

Edge cases: if fluidType is empty, the branch is skipped and both values stay 0. If donors carry a type but hold 0 mB, inserted is 0 and both values are again 0. Either way the player still sees plain "Formed!", so the common case of forming a fresh tank is unchanged. The two failure messages and the broadcast form packet are untouched. A test should check the three message forms against donor totals below, equal to, and above capacity.

Example: donors holding 3000 and 2000 with capacity 4000 today only say "Formed!". With the change they say "Formed! Recovered 4000 mB; 1000 mB did not fit and remains in the old tank." A single donor with 1500 and capacity 4000 gives "Formed! Recovered 1500 mB."

@@ -151,6 +151,9 @@
                     var multiTank = MultiTank.create(level);
                     var multiBlock = multiTank.addMember(desc, members);
 
+                    // Reported to the player once forming is done.
+                    int recovered = 0;
+                    int leftOver = 0;
                     if (!fluidType.isEmpty()) {
                         multiTank.setFluidType(fluidType.copy());
                         // Moves fluid greedily in the set's iteration order. Example: donors
@@ -161,6 +164,8 @@
                         int fluidInOtherTanks = otherTanks.stream().mapToInt(t -> t.fluidAmount).sum();
                         int inserted = Math.min(fluidInOtherTanks, multiBlock.capacity);
                         multiBlock.fluidAmount = inserted;
+                        recovered = inserted;
+                        leftOver = fluidInOtherTanks - inserted;
                         for (var otherTank : otherTanks) {
                             int extracted = Math.min(inserted, otherTank.fluidAmount);
                             otherTank.fluidAmount -= extracted;
@@ -181,7 +186,13 @@
                             desc.max(),
                             multiBlock.getFluidHandler().getFluidInTank(0)
                     ));
-                    serverPlayer.m_5661_(Component.m_237113_("Formed!"), true);
+                    if (recovered > 0 && leftOver > 0) {
+                        serverPlayer.m_5661_(Component.m_237113_("Formed! Recovered " + recovered + " mB; " + leftOver + " mB did not fit and remains in the old tank."), true);
+                    } else if (recovered > 0) {
+                        serverPlayer.m_5661_(Component.m_237113_("Formed! Recovered " + recovered + " mB."), true);
+                    } else {
+                        serverPlayer.m_5661_(Component.m_237113_("Formed!"), true);
+                    }
                     return true;
                 }, error -> {
                     serverPlayer.m_5661_(Component.m_237113_(error), true);
